The daily sign-in page gives no sign that a request is under way. After the user taps the sign button it looks exactly as before and still accepts taps, so on a slow connection people tap again and each tap sends another sign-in.

While a sign-in is running, the button should read as busy and ignore further taps. If the sign-in fails, the button should return to its normal label and work again. It must never stay stuck: if no answer comes within about fifteen seconds, it should become usable again. Closing on success, the toasts and the already-signed case stay as they are.

Today the click handler on `tv_sign_in` checks whether `signData` has status 1, and if not it goes straight to `SignUtil.getInstance().signIn(...)`. Nothing on the page changes at that moment. The first visible reaction is the toast in `onSuccess` or `onFailure`, so for as long as the request takes the user is looking at a button that seems to have ignored the tap. Because the button stays enabled, the natural response, tapping again, calls `signIn` once more.

Take a page opened with sign status 0 and a user who taps twice before the first answer arrives. Under the present lines `signIn` runs twice with two separate callbacks. If the first succeeds, the page toasts and finishes, and then the second callback still fires and shows its own toast, which may well be "签到失败，请稍后重试" if the server refuses a second sign-in on the same day. The user would then see a success followed by a failure. With the new lines the first tap disables the view before `signIn` is called, the second tap never reaches the listener, and there is one request and one toast.

I want the button itself to carry the state, since that is where the user is looking. A separate progress dialog would also block taps, but it would cover a very small page and bring its own dismissal rules. A plain boolean checked in the listener would stop the duplicates but leave the page looking idle, which is half of the problem. Disabling the `TextView` and changing its text solves both, and a disabled view does not deliver clicks, so no extra flag is needed.

Restoring the button needs the original label. It comes from the layout, and I do not want a second copy of that wording in the Java code that could drift away from it. So `initViews` reads the text of `tv_sign_in` into `signInLabel` before the "今日已签到" text can replace it. When today is already signed the click handler returns before any request starts, so the busy state never appears there and the label shown on that page is not disturbed.

Locking the button introduces a risk that the present code does not have. Now, if `SignUtil` ever fails to call back, the user can at least tap again; with a plain lock the button would be dead until the page is reopened. I have to check whether every path in `SignUtil` reports back, but the page should not depend on it. `showSigningIn` therefore also schedules `restoreSignButton` after `SIGN_IN_WAIT_MS`, which is 15000. If nothing arrives by then, the label returns and taps work. I show no toast in that case, because the page does not know whether the sign-in went through and should not claim a failure.

The order of calls matters in two places. The lock goes on before `signIn`, so that a callback delivered synchronously still finds the button locked and can release it properly. `restoreSignButton` removes its own pending run first, so a failure after two seconds does not leave a timer behind that would unlock the button in the middle of the next attempt. `onSuccess` cancels the timer as well and leaves the button locked, since the page closes right there.

Some cases are accepted rather than solved. If the first request outlives the wait and the user starts another, a late failure of the first unlocks the button while the second is still running. That takes a very slow server, and the worst result is the duplicate request that is possible on every tap today. If the user leaves during a request, the callback still arrives as it does now, and the timer at most sets text on a view that is no longer shown.

The callbacks probably arrive on the main thread, but the present lines only show them going through `ToastUtil2`, which may do its own switching. Since `onFailure` now touches a view, I pass the restore step to `runOnUiThread`, which runs it immediately on the main thread and posts it otherwise. `MainTabActivity` and `PersonalCenterFragment` both open this page with an intent, and they need no change: success still sets `RESULT_OK` before `finish()`.

A test should use a stand-in for the sign-in call that holds its callback. It should pin down that two taps produce one request, that the label reads "签到中…" meanwhile, that a failure brings back the layout's label and an enabled button, and that a third tap then sends a new request. One more case should let the wait run out with no callback and find the button usable, and another should confirm that status 1 still closes the page without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days of this week are signed (the size of signData.date) and lets the user sign
  * in for today. initViews reads the extra and fills the labels. The sign button closes the page at
- * once when today is already signed (status 1); otherwise it calls SignUtil, whose callback closes
- * the page with RESULT_OK on success, or shows a toast and leaves the page open on failure.
+ * once when today is already signed (status 1); otherwise it locks the button, shows it as busy and
+ * calls SignUtil. On success the callback closes the page with RESULT_OK; on failure it shows a
+ * toast, leaves the page open and makes the button ready again. The button also becomes ready again
+ * if no answer comes within SIGN_IN_WAIT_MS.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -21,7 +23,23 @@
  * the page closes with RESULT_OK once signed, and the main screen's startup chain goes on.
  */
 public class SignActivity extends BaseActivity {
+    /** How long the sign button stays locked without an answer before it can be tapped again. */
+    private static final long SIGN_IN_WAIT_MS = 15000;
+
     private SignDataNew signData;
+    private TextView tvSignIn;
+    /** The button label from the layout, put back when a sign-in ends without success. */
+    private CharSequence signInLabel;
+
+    /** Makes the sign button ready for another try and drops the pending timeout. */
+    private final Runnable restoreSignButton = new Runnable() {
+        @Override
+        public void run() {
+            tvSignIn.removeCallbacks(this);
+            tvSignIn.setText(signInLabel);
+            tvSignIn.setEnabled(true);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -38,8 +56,10 @@
         if (days > 0) {
             ((TextView) findViewById(R.id.tv_sign_dates)).setText(TextUtils.join("  ", signData.date));
         }
+        tvSignIn = (TextView) findViewById(R.id.tv_sign_in);
+        signInLabel = tvSignIn.getText();
         if (signData != null && signData.getSignStatus() == 1) {
-            ((TextView) findViewById(R.id.tv_sign_in)).setText("今日已签到");
+            tvSignIn.setText("今日已签到");
         }
     }
 
@@ -60,9 +80,13 @@
                     finish();
                     return;
                 }
+                // Locked before the call, so that even an immediate answer finds the busy state.
+                showSigningIn();
                 SignUtil.getInstance().signIn(new SignUtil.SignInCallback() {
                     @Override
                     public void onSuccess(String msgInfo) {
+                        // The page closes here, so the button stays locked and only the timeout goes.
+                        tvSignIn.removeCallbacks(restoreSignButton);
                         // An empty server message falls back to the default success text.
                         ToastUtil2.show(SignActivity.this, TextUtils.isEmpty(msgInfo) ? "签到成功" : msgInfo);
                         setResult(Activity.RESULT_OK);
@@ -71,10 +95,21 @@
 
                     @Override
                     public void onFailure() {
+                        runOnUiThread(restoreSignButton);
                         ToastUtil2.show(SignActivity.this, "签到失败，请稍后重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the sign button and labels it as busy while a request is out. restoreSignButton lifts
+     * the lock, either on failure or after SIGN_IN_WAIT_MS when no answer has come.
+     */
+    private void showSigningIn() {
+        tvSignIn.setEnabled(false);
+        tvSignIn.setText("签到中…");
+        tvSignIn.postDelayed(restoreSignButton, SIGN_IN_WAIT_MS);
+    }
 }
